Calling show() on the chooser dialog while it is already on screen still takes focusability away from its live window and gives it back, forcing two needless window updates. A repeated show should leave focus handling alone. A first show must behave as today.

The focus handling exists for the moment a window is added: FLAG_NOT_FOCUSABLE goes on before super.show() and comes off afterwards, so the window arrives unfocusable with the copied system UI visibility already on its decor view. Both steps depend only on dialogWindow being non-null, which says nothing about whether the dialog is already up. On a visible dialog there is no window to add, yet setFlags and clearFlags each still push changed attributes to the window manager. That is work on the UI thread, and the window may briefly lose input focus for no benefit.

I want to decide once, before super.show(), whether this call really brings the dialog up, and use that answer for both steps. The answer has to be kept in a local: asking isShowing() again after super.show() would give true on a first show as well, and the flag would never be cleared. Returning early for a visible dialog would be shorter, but it would also skip the system UI visibility copy, and the owner activity may have changed its flags since the first show. So the copy and the super.show() call stay unconditional with respect to this check.

For a new dialog, isShowing() is false and the window is non-null, so toggleFocusable is true and the flag goes on and off as now. For a second show() on the same visible dialog, the present lines make one setFlags and one clearFlags call; with the check, toggleFocusable is false and neither happens. With a null window both forms skip the flag. One difference is noticeable: if a caller itself sets FLAG_NOT_FOCUSABLE on the visible dialog, a repeated show() no longer clears it.

A dialog that was hidden and is shown again should probably take the full path, since isShowing() normally reflects visibility; that still has to be checked on the oldest supported platform. A test should pin that the flag is absent after a first show, and that a caller-set flag survives a second one. The comments describing the focus handling as unconditional need to follow.

@@ -2,7 +2,7 @@
  * A media route chooser dialog that takes its title from the cast text provider and draws on a
  * transparent window background. It first shows itself without focus, copying the owner activity's
  * system UI visibility. show goes through showWithFlags, which adds FLAG_NOT_FOCUSABLE before
- * super.show and clears it after.
+ * super.show and clears it after, unless the dialog is already showing when show is called.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -29,10 +29,14 @@
 
     private void showWithFlags() {
         Window dialogWindow = getWindow();
-        // When there is no owner activity, only the focus flag handling below runs.
+        // When there is no owner activity, the system UI visibility copy below is skipped.
         Activity ownerActivity = getOwnerActivity();
+        // The focus flag only matters while the window is being added. On a dialog that is already
+        // showing, each flag change would just cost another update of the live window. This is read
+        // before super.show, because isShowing is true for every dialog after it.
+        boolean toggleFocusable = dialogWindow != null && !isShowing();
         // Show the dialog unfocusable first; focus is restored once it is shown.
-        if (dialogWindow != null) {
+        if (toggleFocusable) {
             // The flag is set before super.show, so the window is added unfocusable and the copied
             // visibility flags are already on its decor view.
             dialogWindow.setFlags(
@@ -53,9 +57,10 @@
             dialogWindow.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
         super.show();
-        if (dialogWindow != null) {
+        if (toggleFocusable) {
             // Now that the dialog is shown, clear the flag added earlier
-            // to make it initially unfocusable.
+            // to make it initially unfocusable. A repeated show added no flag,
+            // so it has none to clear.
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
